Every screen this form opens for a department, examiners, candidates, a paper or skills hands its choice back through its own copy of the same steps: ignore anything but an OK result, then pick the extras call that suits the SDK version. A correction to any of these steps has to be made five times. The examiner result also reads the same list twice, as two different types, and always throws one away. Please bring this result handling together so each picker states only what it expects and what it fills in. What users see must stay the same.

The five result launchers in this form, for department, examiners, candidates, paper and skills, all begin the same way. Each registers StartActivityForResult, returns early unless resultCode is RESULT_OK, walks through it.data?.extras, and branches on Build.VERSION_CODES.TIRAMISU to choose between the typed and untyped extras call. Only after that does each one do the thing it exists for, which is often a single assignment.

The cost is mostly one of maintenance. The SDK check occurs six times across the five launchers, because the examiner launcher has it twice. The class name of each result is also written twice per read, once as a ::class.java argument and once as a type argument on the older call. If one of the two is changed and the other is not, the form behaves differently depending on the device, and nothing in the surrounding lines points that out.

The examiner launcher is the clearest symptom. It reads "selectList" as ExaminerPerson into oldTeachList and then reads the same key as BasePersonModel into newTeachList, and only afterwards asks TheoryUtil.isTheory(mExamineType) which of the two it wants. The other is always discarded. On SDK 33 and later the read also names the element class, so one of the two reads probably asks for a class the child screen does not send. A null from that read is turned into an empty list and then thrown away, so the form is not hurt, but the code looks as if both lists matter.

I want three small private pieces. One registers a launcher and calls its handler with the extras only when the result is RESULT_OK. The second reads one parcelable out of those extras, and the third reads a parcelable list with an empty list as its fallback. With those in place a launcher is reduced to the key it expects, the type it expects, and the section it fills.

The absence rules differ between the two kinds of read, and that is why I keep two readers. For "dept" and "paperInfo" a missing value is null today, and the following assignments use data?.name and paperInfo?.passingScore. For the three list results a missing value becomes arrayListOf(). A single generic reader would have to push that fallback back to each list launcher, which is part of the repetition I am trying to remove.

Both readers take a reified type parameter bounded by Parcelable, so the class is named once at the call and used for both SDK branches. The bound asks nothing new of the models: the untyped getParcelable and getParcelableArrayList calls already require Parcelable types, and PickerModel, PaperModel, ExaminerPerson, BasePersonModel and SkillModel all pass through them now. The receiver is a nullable Bundle because a screen can finish with RESULT_OK and no data, and the current safe calls allow for exactly that.

I also consider moving to a custom ActivityResultContract per picker, with the parsing inside parseResult. That would be the fuller use of the library, but it changes what launch accepts or returns, and the places that launch these screens would probably have to change as well. Staying with StartActivityForResult keeps each launcher taking a plain Intent, so the code that starts the screens needs no attention. A shared extension in the common library is another possibility, but this form alone does not justify widening that surface.

Timing needs care. The comment above the department launcher says registration happens while the activity is being constructed, before it starts, and that registerForActivityResult requires this. The new registration function is called from the same property initializers, so the moment does not move. The five properties also keep their relative order, which matters because the activity library derives its registration keys from a running counter, and a result delivered to a recreated activity is matched by that key.

Calling one of the activity's own methods during construction is safe here for the same reason the present direct call is. The function touches no field of this class. It only stores the handler, and the adapters that the handlers mention are reached when a result arrives, not when the launcher is created.

Take the department picker. If it returns RESULT_OK with a "dept" extra whose id is "12" and name is "Ward A", the present lines set deptName to "Ward A" and deptId to "12" and redraw row 0. The new lines read the same PickerModel and reach the same three statements. If the user backs out, resultCode is RESULT_CANCELED: today the early return stops the handler, and afterwards the handler is never called. If the result is OK but carries no extras, data is null both ways, and name and id both become null.

For examiners, suppose the screen returns OK with two people in "selectList". On a theory exam the present code builds oldTeachList with two entries, builds newTeachList as well, and assigns the first. The new code does one read as ExaminerPerson and assigns those two entries. On any other exam it does one read as BasePersonModel and hands the two people to convertToExaminerPerson, as now. An OK result without a list still yields an empty list on the theory side and an empty list passed to the conversion on the other, so the examiners are still cleared.

The comment on the examiner launcher says the list is read twice, which stops being true, so it has to be rewritten to describe one read per exam type. The remarks about cancelled results and SDK 33 now sit inside the department launcher and describe behaviour common to all five, so they belong with the shared pieces. Bundle and Parcelable need imports, while Build stays in use inside the readers.

There is one thing I notice and leave alone. When the paper screen answers OK without a "paperInfo" extra, the handler sets the paper item to null, still places the paper settings section, and copies null into passingScore and duration. That may deserve its own decision, but altering it here would mix a visible change into work that is meant to have none, so a null paper follows the same path as before.

A test should pin down results, not structure. For each launcher I would feed an OK result with its extra, an OK result with no data, and a cancelled result that carries data, and then check the section item. The examiner case needs both a theory type and a non-theory type. Because the two SDK branches call different platform methods, the same set should run once at SDK 33 or above and once below it; in particular, an absent "selectList" must give an empty list and an absent "dept" must give null on both.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -498,18 +500,8 @@
      * timing.
      */
     private val mDeptLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // A cancelled or failed result leaves the form unchanged.
-            if (it.resultCode != RESULT_OK) {
-                return@registerForActivityResult
-            }
-            // From SDK 33 the typed getParcelable overload is used. Older devices use the untyped
-            // form.
-            val data = it.data?.extras?.let { bundle ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.getParcelable(
-                    "dept", PickerModel::class.java
-                ) else bundle.getParcelable<PickerModel>("dept")
-            }
+        registerOkResult { extras ->
+            val data = extras.readParcelable<PickerModel>("dept")
             // If no "dept" extra is returned, the name and id both become null.
             mCreateInfoAdapter.item?.deptName = data?.name
             mCreateInfoAdapter.item?.deptId = data?.id
@@ -519,49 +511,26 @@
             mCreateMserAdapter.item = null
         }
     /**
-     * Reads "selectList" twice, once as ExaminerPerson and once as BasePersonModel. Theory exams
-     * keep the first list as is, and other exams convert the second through
-     * convertToExaminerPerson. An OK result without a list yields an empty list, which clears the
-     * examiners.
+     * Theory exams read "selectList" as ExaminerPerson and keep it as is. Other exams read it as
+     * BasePersonModel and convert it through convertToExaminerPerson. An OK result without a list
+     * yields an empty list, which clears the examiners.
      */
     private val mExaminerLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode != RESULT_OK) {
-                return@registerForActivityResult
-            }
-            //理论考官
-            val oldTeachList = it.data?.extras?.let { bundle ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.getParcelableArrayList(
-                    "selectList", ExaminerPerson::class.java
-                ) else bundle.getParcelableArrayList<ExaminerPerson>("selectList")
-            } ?: arrayListOf()
-
-            //技能考官
-            val newTeachList = it.data?.extras?.let { bundle ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.getParcelableArrayList(
-                    "selectList", BasePersonModel::class.java
-                ) else bundle.getParcelableArrayList<BasePersonModel>("selectList")
-            } ?: arrayListOf()
+        registerOkResult { extras ->
             mCreateExaminerAdapter.item = if (TheoryUtil.isTheory(mExamineType)) {
-                oldTeachList
+                //理论考官
+                extras.readParcelableList<ExaminerPerson>("selectList")
             } else {
-                TheoryUtil.convertToExaminerPerson(newTeachList)
-            }
-
+                //技能考官
+                TheoryUtil.convertToExaminerPerson(extras.readParcelableList<BasePersonModel>("selectList"))
+            }
         }
     /**
      * A missing list becomes empty, so an OK result without a list clears the chosen candidates.
      */
     private val mStuLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode != RESULT_OK) {
-                return@registerForActivityResult
-            }
-            val list = it.data?.extras?.let { bundle ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.getParcelableArrayList(
-                    "selectList", BasePersonModel::class.java
-                ) else bundle.getParcelableArrayList<BasePersonModel>("selectList")
-            } ?: arrayListOf()
+        registerOkResult { extras ->
+            val list = extras.readParcelableList<BasePersonModel>("selectList")
             mCreateMserAdapter.item = TheoryUtil.convertToExaminerPerson(list)
         }
     /**
@@ -569,15 +538,8 @@
      * and duration are then copied into those settings, replacing earlier values.
      */
     private val mPaperLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode != RESULT_OK) {
-                return@registerForActivityResult
-            }
-            val paperInfo = it.data?.extras?.let { bundle ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.getParcelable(
-                    "paperInfo", PaperModel::class.java
-                ) else bundle.getParcelable<PaperModel>("paperInfo")
-            }
+        registerOkResult { extras ->
+            val paperInfo = extras.readParcelable<PaperModel>("paperInfo")
             mCreatePaperAdapter.item = paperInfo
             TheoryUtil.addAfter(mHelper,mCreatePaperAdapter, mCreatePaperInfoAdapter)
             mCreatePaperInfoAdapter.item?.passingScore = paperInfo?.passingScore
@@ -588,17 +550,42 @@
      * The returned list replaces the skills entirely. A missing list gives an empty one.
      */
     private val mSkillLauncher =
+        registerOkResult { extras ->
+            val list = extras.readParcelableList<SkillModel>("selectList")
+            mCreateSkillAdapter.item = list
+        }
+
+    /**
+     * Registers the launcher of one child screen. Only RESULT_OK reaches onOk, so a cancelled or
+     * failed result leaves the form unchanged. The extras are null when no data comes back.
+     */
+    private fun registerOkResult(onOk: (Bundle?) -> Unit) =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode != RESULT_OK) {
-                return@registerForActivityResult
-            }
-            val list = it.data?.extras?.let { bundle ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.getParcelableArrayList(
-                    "selectList", SkillModel::class.java
-                ) else bundle.getParcelableArrayList<SkillModel>("selectList")
-            } ?: arrayListOf()
-            mCreateSkillAdapter.item = list
-        }
+            if (it.resultCode == RESULT_OK) {
+                onOk(it.data?.extras)
+            }
+        }
+
+    /**
+     * From SDK 33 the typed getParcelable overload is used. Older devices use the untyped form.
+     * Missing extras or a missing key give null.
+     */
+    private inline fun <reified T : Parcelable> Bundle?.readParcelable(key: String): T? =
+        this?.let { bundle ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.getParcelable(
+                key, T::class.java
+            ) else bundle.getParcelable<T>(key)
+        }
+
+    /**
+     * The list counterpart of readParcelable. Missing extras or a missing key give an empty list.
+     */
+    private inline fun <reified T : Parcelable> Bundle?.readParcelableList(key: String): ArrayList<T> =
+        this?.let { bundle ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.getParcelableArrayList(
+                key, T::class.java
+            ) else bundle.getParcelableArrayList<T>(key)
+        } ?: arrayListOf()
 
     /**
      * The prefix depends on whether mTheoryId is empty, and the middle word on isTheory. Any
